A composite private key can only come from an already encoded sequence today. Code that holds an algorithm identifier, a version, parameter integers and component private keys has to assemble the tagged layout by hand and parse it back, which duplicates the format outside the class that owns it.

Let callers create a key directly from those parts. Only the algorithm is mandatory. An omitted optional part must stay out of the encoding, while an empty list is kept as empty. A missing algorithm or a null list entry should be refused at creation with IllegalArgumentException. Changing the passed arrays later must not affect the key. Parsing and encoding of existing keys stay as they are.

The class knows its layout in both directions: the private constructor reads an algorithm followed by tagged optional fields, and toAsn1Primitive writes them back under tags 0, 1 and 2. What it lacks is a way in for someone who has the fields but no encoding. The constructor is private and wants a sequence, so the only entrance is parsing.

That makes the writing half of the class useful only for keys that were already written once. Anyone generating a new composite key must know that the algorithm comes first and which tag carries which field, build that structure themselves, and hand it over to be taken apart again. If they pick the wrong tag for the parameters, the mistake is theirs to discover, although this class already has the right numbers in toAsn1Primitive.

The direct answer is a public constructor taking the four parts in the order of the encoding: algorithm, version, parameters, private keys. I consider a builder, but with four values and no staged validation it would mostly repeat the fields. Four arguments of distinct types are hard to mix up, and the compiler catches a swapped pair. The existing constructor has a single argument, so there is no overload ambiguity.

The next question is what the object should store. The fields for parameters and private keys are sequences, and the getters and toAsn1Primitive both work from them. Switching the fields to typed arrays would make the new path trivial, but it would force the parsing path to convert its entries up front and re-encode them later. That could change when a malformed entry fails, and perhaps the bytes written for a parsed key. I keep the sequences and convert the incoming arrays once, so everything downstream stays the same for both origins.

The conversion is identical for the two arrays, so it belongs in one small private helper. It fills an ASN1EncodableVector in array order, wraps it in a DerSequence, as toAsn1Primitive already does for the outer structure, and passes that through RemoteViewsActionAppWidgetAction.getInstance to get the field type. I go through getInstance rather than assigning the DerSequence directly because that is how the class obtains this type elsewhere. It relies on getInstance accepting a DerSequence, which is probably a plain pass-through but deserves a test.

Absent and empty need to stay distinct. The getters return null when their field is null, and the encoder skips null fields, so null already means absent. An empty sequence under tag 1 is a different encoding from no tag 1 at all. The helper therefore maps null to null and an empty array to an empty sequence. Collapsing the two would be convenient, but the caller would lose control over which form is written.

Take a key with an algorithm, a null version, two parameter integers 5 and 7, and null private keys. At present there is no call that accepts those values; the caller has to produce a sequence holding the algorithm and a tag 1 object around the two integers first. With the new constructor, the parameters become a two-element sequence, and toAsn1Primitive emits the algorithm followed by tag 1 only, because version and privateKeys are null and are skipped. getParameters should then give back 5 and 7 in that order, while getVersion and getPrivateKeys return null.

Bad input should fail at the point where it is supplied. A null algorithm would otherwise be put straight into the vector by toAsn1Primitive, so the trouble would appear during encoding, far from the caller who made the mistake. The parsing side always takes its first element as the algorithm, so requiring it here is consistent. The same reasoning applies to array entries: for parameters of 5 and null, the helper throws IllegalArgumentException with the text "parameters has a null element at index 1", which tells the caller which array and which slot to fix.

I do not want to go further than that. It is tempting to insist on at least one component private key, since a composite key without any looks odd, but the format described here treats that field as optional. A constructor stricter than the reader would mean that a key which can be parsed cannot be created from its own parts. Whether such a key is meaningful is a question for the code that uses the algorithm.

Because the arrays are copied into a vector, the key does not hold on to the caller's array. Overwriting the first parameter after construction leaves the key's own first parameter alone. The element objects themselves are shared, not cloned, which I think is acceptable for values of this kind; the documentation should only promise that the arrays are copied.

Some comments have to follow. The header speaks of the private constructor as the way an instance comes about, and it needs to mention both origins. The remark on getParameters says null is returned when tag 1 was absent, which covers only parsed keys. The version and private key getters have the same null result and currently say nothing about it, so documenting all three alike makes the meaning of null consistent for anyone using the new entrance. A short remark beside the fields helps the next maintainer too.

Tests should pin down the round trip first: create a key with all four parts, encode it, read the result through getInstance, and compare each getter. Then come the algorithm-only key, whose encoding must hold a single element, and a key with empty arrays, whose getters must return length zero rather than null after the same trip. Two failure cases cover the null algorithm and a null entry, and one more alters an array after construction. An existing encoding that is parsed and written back should also be checked, to confirm that path has not moved.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 composite private key holding an algorithm identifier first, followed by explicitly tagged
- * optional fields: tag 0 version, tag 1 parameter integers, tag 2 private key infos. The private
- * constructor parses a sequence in that layout, and toAsn1Primitive writes the fields back in the
+ * optional fields: tag 0 version, tag 1 parameter integers, tag 2 private key infos. An instance
+ * comes either from the private constructor, which parses a sequence in that layout, or from the
+ * public one, which takes the fields themselves. toAsn1Primitive writes the fields back in the
  * same order, leaving out any that are null.
  */
 package o;
@@ -10,6 +11,7 @@
 
 public class CompositePrivateKey extends ASN1Object {
     private AlgorithmIdentifier algorithm;
+    // The remaining fields are optional; null means absent, which differs from an empty sequence.
     private RemoteViewsActionAppWidgetAction privateKeys;
     private RemoteViewsActionAppWidgetAction parameters;
     private ASN1Integer version;
@@ -26,6 +28,28 @@
             return new CompositePrivateKey(RemoteViewsActionAppWidgetAction.getInstance(obj));
         }
         return null;
+    }
+
+    /**
+     * Creates a key from its parts. Only the algorithm is required: a null version, parameters or
+     * privateKeys leaves that field out of the encoding, while an empty array is written as an
+     * empty sequence under its tag. The arrays are copied, so later changes to them have no
+     * effect on the key.
+     *
+     * @throws IllegalArgumentException if algorithm or any array element is null
+     */
+    public CompositePrivateKey(
+            AlgorithmIdentifier algorithm,
+            ASN1Integer version,
+            ASN1Integer[] parameters,
+            PrivateKeyInfo[] privateKeys) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        this.algorithm = algorithm;
+        this.version = version;
+        this.parameters = toSequence("parameters", parameters);
+        this.privateKeys = toSequence("privateKeys", privateKeys);
     }
 
     private CompositePrivateKey(RemoteViewsActionAppWidgetAction sequence) {
@@ -57,13 +81,16 @@
         return this.algorithm;
     }
 
+    /**
+     * Returns null when tag 0 was absent or the key was created without a version.
+     */
     public ASN1Integer getVersion() {
         return this.version;
     }
 
     /**
      * Builds a new array on each call, converting every element to ASN1Integer; returns null when
-     * tag 1 was absent.
+     * tag 1 was absent or the key was created without parameters.
      */
     public ASN1Integer[] getParameters() {
         if (this.parameters == null) {
@@ -76,6 +103,10 @@
         return result;
     }
 
+    /**
+     * Builds a new array on each call, converting every element to PrivateKeyInfo; returns null
+     * when tag 2 was absent or the key was created without private keys.
+     */
     public PrivateKeyInfo[] getPrivateKeys() {
         if (this.privateKeys == null) {
             return null;
@@ -98,6 +129,25 @@
     }
 
     /**
+     * Packs elements into a sequence in array order. Null stays null, so an absent field is not
+     * confused with an empty one; field only names the array in the error message.
+     */
+    private static RemoteViewsActionAppWidgetAction toSequence(
+            String field, Asn1Encodable[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        for (int i = 0; i != elements.length; i++) {
+            if (elements[i] == null) {
+                throw new IllegalArgumentException(field + " has a null element at index " + i);
+            }
+            vector.add(elements[i]);
+        }
+        return RemoteViewsActionAppWidgetAction.getInstance(new DerSequence(vector));
+    }
+
+    /**
      * Adds obj under tag number i, skipping null so absent fields stay out of the encoding.
      */
     private void addField(ASN1EncodableVector vector, int i, Asn1Encodable obj) {
